When the server accepts a comment, only its ids are copied back into the local Comment. The comment event still carries the locally typed text, while the province log uses the server's text. Both should show the server's stored text, keeping the typed text when the server returns none.

On a successful reply, onSuccess copies reply_id and first_id from the server's Comment into the local comment and clears its local flag. The text is left alone. The CommentModifyEvent is then built from the local comment, so listeners get the text as the user typed it. ProvinceRecordManager.commentaryLog, a few lines further on, is passed resultComment.content instead. So one response produces two different texts. If the server stores a changed version, for example after filtering, the list updated by the event shows words that were never saved, and the log gets the saved version.

The simplest fix is to treat the server text as the true value. When it is not empty, I copy it into comment.content next to the id copies. Then the event and the log can both read comment.content. I don't want to build the event from resultComment, because the callback deliberately keeps updating the same local object the activity already holds. Swapping in the server object could lose local state. Copying only when the text is non-empty guards against replies that omit the text. In that case the typed text is kept, not wiped to an empty string. I use TextUtils.isEmpty, which the file already uses for the mobile fallback, on the assumption that content is probably a String.

Take a user who types "abc", where the server stores and returns "a*c". Today the event carries "abc" and the log gets "a*c". Afterwards both carry "a*c". If the server returns an empty content, today the event carries "abc" and the log gets "". Afterwards both get "abc". That second case changes what the province log receives, and it is intended. The analytics maps use only ids and are unaffected.

The header comment describes the callback as copying only the server ids, so it needs updating to mention the text. A test should send a response with status 0 and a different content and check that the posted event's comment and the log argument both carry the server text. A second case with empty content should check that they both carry the typed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a submitted comment on NewsDetailActivity. When the status is 0 and
- * a payload exists, it copies the server ids into the local Comment and clears its local flag. It
- * then records analytics for a top-level comment or a reply, posts a CommentModifyEvent and logs
+ * a payload exists, it copies the server ids, and the server text when it is not empty, into the
+ * local Comment and clears its local flag. It then records analytics for a top-level comment or a
+ * reply, posts a CommentModifyEvent and logs
  * the comment to ProvinceRecordManager. super.onSuccess runs for every response afterward.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -43,6 +44,12 @@
       comment.first_id = (resultComment.first_id == -1) ? comment.reply_id
           : resultComment.first_id;
       comment.local = false;
+      // The server may store a different text than was typed, for example after filtering. Keep
+      // the stored text so the posted event and the province log show what others will see; an
+      // empty server text keeps the locally typed one.
+      if (!TextUtils.isEmpty(resultComment.content)) {
+        comment.content = resultComment.content;
+      }
 
       HashMap<String, Object> params;
       // A top-level comment on an item with flag 10001 or 10002 records AUDIO_COMMENT_SUCCESS with
@@ -86,7 +93,7 @@
         mobile = result == null ? "" : result.user_id + "";
       }
       ProvinceRecordManager.commentaryLog(mobile, activity.newsDetail.news_id + "",
-          activity.newsDetail.news_title, resultComment.content, "0");
+          activity.newsDetail.news_title, comment.content, "0");
     }
     super.onSuccess(httpResultEntity);
   }
